When an enemy bullet collides with one of mine, the handler looks for the wave that carried it, but the distance test only checks one side. Any wave from that shooter whose front lies behind the bullet passes, so if the real wave was never detected, a younger wave that is still far off gets matched. That wave is removed and stops being surfed, and its bin stats get a hit it never caused. Bullet-hit-bullet events should match only waves whose front is actually near the bullet. Both hit handlers should prefer the closest-fitting wave.

In the BulletHitBulletEvent branch, the match condition is `ew.getDistanceTraveled(bhbE.getTime()) - hitBulletLocation.distance(ew.sourceLocation) < 50` with no absolute value. The comment above the branch even states that the test is one-sided. A wave whose radius is far smaller than the bullet's distance from the source gives a large negative difference and passes. The only other filters are a speed match within .01 and the shooter's name, and the loop takes the first match.

The shooter's waves are appended in detection order, which is fire order. So when the true wave is in the list, first-match usually lands on it anyway. The failure comes when the true wave was never created. The scan branch only builds a wave when deltaScanTime is at most 8 and the energy drop sits inside bullet-power range, so in melee, with gaps between scans, missed waves are quite possible. Then a later wave of the same power is the first to pass. It is removed from bot.enemyWaves, and if it is marked aimedAtMe, logHit credits the shooter's stat array with a bin computed against the wrong wave.

Here is an example. A shooter fires two power-2 bullets, speed 14, at ticks 100 and 116, and only the second is detected. At tick 130 the first bullet hits one of mine 420 from the source. The younger wave's radius is probably around 196, so the present test computes 196 - 420 = -224, which is below 50, and it matches. With a two-sided test, |196 - 420| = 224 is not below 50, so nothing matches. The younger wave stays in the list and keeps being surfed, which is correct, since that bullet is still coming.

The HitByBulletEvent branch already uses Math.abs with a tolerance of 36 and a speed tolerance of .06, but it also breaks on the first match. Bullets from one shooter are at least one gun-heat cycle apart, so two waves inside 36 are unlikely. Still, "first in list order" is the wrong rule in principle. The wave whose front is nearest the hit point is the better answer, and the bullet event wants exactly that rule too.

So I am pulling the search into one private helper. It takes the shooter's name, the bullet speed, the point to measure from, the time, a distance tolerance and a speed tolerance. It walks bot.enemyWaves and skips waves with the wrong name or speed. It keeps the wave whose absolute gap between radius and distance is smallest, provided that gap is below the tolerance, and returns null if none qualifies. Starting bestGap at the tolerance and comparing with a strict less-than keeps the old strict bound. It also means exact ties go to the earlier wave in the list, as before.

The hit handler calls the helper with Module.myData.location, Time, 36 and .06. The bullet handler calls it with the bullet's location, bhbE.getTime(), 50 and .01. The tolerances stay as they were. The only behavioural changes are that the bullet-hit-bullet distance test now applies on both sides, and that both handlers pick the closest match rather than the first. Everything after the match stays the same: the kd-tree insert, the buffer roll, painting, logHit gated on aimedAtMe, and removal via lastIndexOf. `Time` is still declared in the hit branch because the box tests below it use it. The comments on both branches describe the old rule, so they need rewording to match.

I could simply wrap the existing bullet test in Math.abs and leave the two loops alone. But keeping two near-identical hand-written loops is how this asymmetry came about in the first place. A shared helper keeps the two events from drifting apart again. Widening or narrowing the 50 tolerance is not the issue here, so I am leaving it.

Edge cases: an empty wave list is still guarded by the existing isEmpty checks before the helper is called. A bullet exactly 50 off still fails, as before. A test should build an Enemy wave list holding only a young wave from a shooter and fire a bullet-hit-bullet event well beyond its radius. It should then check that the list is unchanged and that the shooter's stat array is untouched. It should also check that with two same-speed waves both within tolerance, the one whose radius is nearer the bullet is removed, and that a hit on me still matches a wave within 36.

@@ -124,17 +124,10 @@
 			him.timeLastBulletHit = hbbE.getTime();
 			if (!bot.enemyWaves.isEmpty()){
 				long Time = hbbE.getTime();
-				EnemyWave hitWave = null;
-				for (int x=0;x<bot.enemyWaves.size();x++){
-					EnemyWave ew = bot.enemyWaves.get(x);
-					// A wave matches when its radius is within 36 of my distance from its source,
-					// its speed is within .06 of the bullet's, and it has the same shooter; the
-					// first match in list order wins.
-					if (Math.abs(ew.getDistanceTraveled(Time) - Module.myData.location.distance(ew.sourceLocation)) < 36 && Math.abs(hbbE.getBullet().getVelocity()-ew.velocity) < .06 && ew.name.equals(hbbE.getBullet().getName())){
-						hitWave = ew;
-						break;
-					}
-				}
+				// A wave matches when its radius is within 36 of my distance from its source,
+				// its speed is within .06 of the bullet's, and it has the same shooter; the
+				// match whose front is closest to me wins.
+				EnemyWave hitWave = findHitWave(hbbE.getBullet().getName(), hbbE.getBullet().getVelocity(), Module.myData.location, Time, 36, .06);
 				if (hitWave != null){
 					if (hitWave.melee){
 						him.enemyWaveTreeMelee.addPoint(hitWave.DCdistanceLocation, hitWave.myInfo);
@@ -191,22 +184,14 @@
 				}
 			}
 		}
-		// The match here starts from the enemy bullet's position. The distance test is one-sided,
-		// so any wave less than 50 beyond the bullet's distance passes, and the speed must match
-		// to within .01.
+		// The match here starts from the enemy bullet's position. The wave front must be within 50
+		// of the bullet's distance from the source on either side, the speed must match to within
+		// .01, and the match whose front is closest to the bullet wins.
 		if (E instanceof BulletHitBulletEvent){
 			BulletHitBulletEvent bhbE = (BulletHitBulletEvent)E;
 			if (!bot.enemyWaves.isEmpty()){
 				Point2D.Double hitBulletLocation = new Point2D.Double(bhbE.getHitBullet().getX(), bhbE.getHitBullet().getY());
-				EnemyWave hitWave = null;
-				EnemyWave ew = null;
-				for (int x=0;x<bot.enemyWaves.size();x++){
-					ew = bot.enemyWaves.get(x);
-					if (ew.getDistanceTraveled(bhbE.getTime()) - hitBulletLocation.distance(ew.sourceLocation) < 50 && Math.abs(bhbE.getHitBullet().getVelocity()-ew.velocity) < .01 && ew.name.equals(bhbE.getHitBullet().getName())){
-						hitWave = ew;
-						break;
-					}
-				}
+				EnemyWave hitWave = findHitWave(bhbE.getHitBullet().getName(), bhbE.getHitBullet().getVelocity(), hitBulletLocation, bhbE.getTime(), 50, .01);
 				if (hitWave != null){
 					// Only waves marked aimedAtMe add to the shooter's stats; the wave is removed
 					// either way.
@@ -219,6 +204,29 @@
 			}
 		}
 	}//listen
+
+	/**
+	 * Finds the shooter's wave whose front is closest to hitLocation at the given time. A wave
+	 * qualifies only if its radius is within maxGap of hitLocation's distance from its source, on
+	 * either side, and its speed is within maxSpeedGap of bulletVelocity. Exact ties keep the
+	 * earlier wave in list order; returns null when none qualify.
+	 */
+	private EnemyWave findHitWave(String name, double bulletVelocity, Point2D.Double hitLocation, long time, double maxGap, double maxSpeedGap){
+		EnemyWave best = null;
+		double bestGap = maxGap;
+		for (int x=0;x<bot.enemyWaves.size();x++){
+			EnemyWave ew = bot.enemyWaves.get(x);
+			if (Math.abs(bulletVelocity-ew.velocity) >= maxSpeedGap || !ew.name.equals(name)){
+				continue;
+			}
+			double gap = Math.abs(ew.getDistanceTraveled(time) - hitLocation.distance(ew.sourceLocation));
+			if (gap < bestGap){
+				best = ew;
+				bestGap = gap;
+			}
+		}
+		return best;
+	}
 	/**
 	 * Draws an arrow just ahead of the wave front along its bearing, turned a quarter turn toward
 	 * the orbit direction. The shooter's name, fire time and power are stacked upward to its left,
